The admin payment event fetch returns every event since the given time, however small the amount. An admin who only cares about larger payments has to sift through the rest. Callers should be able to set an optional minimum amount, with existing calls behaving as before.

fetchEvents takes a context, an admin email and sinceMs, so time is the only thing a caller can narrow by. The loop turns every JSON object in eventsArray into an AdminPaymentEvent, whatever its amount. A caller that wants only larger payments therefore has to filter the result itself. I want the minimum to be part of the fetch, as an optional last parameter called minAmount.

I make it a nullable Double that defaults to null instead of a Double that defaults to 0.0. A default of 0.0 would silently drop an event with a negative amount, such as a refund, for callers that never asked for a filter. With null the comparison is not made at all, so existing calls written in Kotlin still compile and get the same events. I compare on the client because sending the minimum as a query parameter would only work if the server understood it, and that is a protocol change. The loop is the natural place, since it already skips entries with continue and the amount is read there.

Suppose the events carry amounts 5.0, 30.0 and 100.0, with valid order ids and paid times. Today all three are added to the list. With minAmount set to 30.0, the 5.0 event is skipped and the other two are added, because the bound is inclusive. With minAmount left out, all three are still added.

A missing amount is read as 0.0, so any positive minimum skips that event too. I document this, because it could surprise someone. Callers probably use the server time in the response as the next sinceMs, in which case a skipped event does not come back on a later fetch, even with a lower minimum. Tests should pin down the inclusive bound, a missing amount with and without a minimum, and a negative amount surviving when no minimum is given.

@@ -20,10 +20,18 @@
  */
 object AdminPaymentEventApi {
 
+    /**
+     * Fetches the payment events newer than [sinceMs].
+     *
+     * When [minAmount] is given, only events of at least that amount are returned. An event
+     * without an amount counts as 0.0, so any positive minimum leaves it out. The server time in
+     * the response does not depend on [minAmount].
+     */
     suspend fun fetchEvents(
         context: Context,
         adminEmail: String,
-        sinceMs: Long
+        sinceMs: Long,
+        minAmount: Double? = null
     ): AdminPaymentEventsResponse = withContext(Dispatchers.IO) {
         // Every failure path returns this, so an error looks like "no events" stamped with the
         // requested since time.
@@ -82,10 +90,14 @@
             for (i in 0 until eventsArray.length()) {
                 // Entries that are not objects are skipped silently.
                 val item = eventsArray.optJSONObject(i) ?: continue
+                val amount = item.optDouble("amount", 0.0)
+                // The minimum is checked here and is not sent to the server. Without one, every
+                // amount is kept, including zero and negative ones.
+                if (minAmount != null && amount < minAmount) continue
                 events.add(
                     AdminPaymentEvent(
                         paidTime = item.optString("paid_time", ""),
-                        amount = item.optDouble("amount", 0.0),
+                        amount = amount,
                         orderId = item.optString("order_id", ""),
                         payWay = item.optString("pay_way", "").takeIf { it.isNotBlank() }
                     )
